The discussion image grid always ends with the add tile, however many pictures are already picked. A screen that allows only a few images cannot express that here, so people are invited to add more than it accepts. Let the host set a maximum with setMaxCount, rejecting negative values, and refresh the grid when it is set. At the maximum the add tile should disappear, and it should return when an image is removed. The host also needs getRemainingCount to cap its picker. Every picked image must stay visible, and hosts that set no maximum must see no difference.

The add tile is unconditional today. getItemCount returns urlList.size()+1 whatever the list holds, so there is always one position after the images, and a tap on it always calls openPhotoForFoot on the host. Nothing in the adapter knows how many images are acceptable. A host with a ceiling can only let the person tap, and then refuse or drop the extra pictures afterwards, which is a poor way to learn about a limit.

The adapter is the right place for the rule because it alone decides whether the tile exists. The host owns the list and could refuse to open the picker, but it has no way to remove the tile without putting something odd in the list. What is missing is a number the host can hand over, and a count that respects it.

I want that number to be optional. AddCourseDetailsDiscussActivity builds the adapter with itself, displayUrlList and itself again, and that call has to keep compiling and behaving as it does. So the constructor keeps its three parameters, and the maximum arrives through setMaxCount. The field starts at NO_LIMIT, which means the tile is always present, exactly as now. A host that never touches the setter gets the same count and the same view types.

NO_LIMIT is Integer.MAX_VALUE rather than zero or minus one. Zero is a meaningful maximum: a grid that only displays images and offers no tile at all. Using it as the marker for unlimited would take that away and would also surprise anyone who computes the number. A negative maximum has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as one of the other cases.

The count is only half of the work, and the other half is easy to miss. getItemViewType currently recognises the footer as position == getItemCount() - 1, which is right only while a footer is always counted. Take two images and a maximum of two. If only the count changed, getItemCount would give 2, and position 1 would satisfy that comparison, so the second picture would be drawn as the add tile. Comparing with urlList.size() instead fixes this: the footer sits at index 2, which is never asked for when the count is 2, and positions 0 and 1 are both images.

For the unlimited case the two comparisons agree. With two images the count is 3, so getItemCount() - 1 is 2, and urlList.size() is also 2. With an empty list the count is 1 and both expressions give 0, the lone footer. That equivalence is what lets me change the comparison without altering anything for the present host.

The host needs one more thing, which is how many pictures it may still accept. A picker that allows several selections at once could otherwise jump from one image to five under a maximum of three. getRemainingCount answers that: with a maximum of three and one image it gives 2. Without a maximum it returns NO_LIMIT unchanged, because subtracting the list size from Integer.MAX_VALUE would produce a large, meaningless number that a host could not recognise as unlimited.

The list can also be over the maximum, either because the host added too much or because it set the limit late. I do not want the adapter to trim anything, since the list instance belongs to the host and silently losing a picked picture is worse than showing too many. With five images and a maximum of three, the count is 5, all five are shown, there is no tile, and the remaining count is held at 0 by Math.max rather than going to -2. The tile comes back once removals bring the list down to two.

Because the adapter reads the host's list directly, there is a short window in which the list has grown but the grid has not been told. A footer drawn earlier may still be on screen then, and its tap would open the picker past the maximum. The click listener therefore checks again at tap time whether anything more fits. With no maximum that check is always true, so the tap goes through as it does today. The tile's visibility and the tap both rest on the same remaining count, so they cannot follow different rules.

Crossing the maximum changes two things at once: adding the last allowed image gains a row and loses the footer, so the total stays the same. A host that reported only a single inserted item at that moment would give RecyclerView a count that does not match. The safe course is a full notifyDataSetChanged, and the setter's comment says so. The setter itself makes that call, since it can make the tile appear or vanish with no list change. Before the adapter is attached, the call has no observers and does nothing harmful.

A test should pin the boundary from both sides. With a maximum of two, one image should give a count of 2 with the footer at position 1, and two images should give a count of 2 with the image type at both positions. Removing one should bring the footer back. I would also cover a maximum of zero with an empty list, which gives a count of 0, the over-full list, and the rejected negative value.

The most valuable check is the plain one: without any call to the setter, counts of 1 for an empty list and 3 for two images, with the footer last each time. Whether the activity should adopt a maximum, and what number suits it, is a product decision that still has to be made separately; until then its grid stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows the picked image paths in a grid and adds one extra footer tile at the end. Image rows
- * report a delete tap by position, and the footer reports a tap so the host can open the picker.
+ * Shows the picked image paths in a grid and adds one extra footer tile at the end while more
+ * images may be added. Image rows report a delete tap by position, and the footer reports a tap so
+ * the host can open the picker. The host may set a maximum number of images; at that number the
+ * footer goes away, and it returns once an image is removed.
  * The adapter keeps the host's list instance and reads it directly, so the host must notify after
  * each change.
  */
@@ -23,19 +25,57 @@
 public class AddCourseDetailsDiscussImgAdapter extends RecyclerView.Adapter<AddCourseDetailsDiscussImgAdapter.ViewHolder> {
 
     /**
-     * View types: any index below urlList.size() is an image, and the last index is the footer.
+     * View types: any index below urlList.size() is an image. The index equal to urlList.size() is
+     * the footer, which exists only while the maximum number of images is not reached.
      */
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
 
+    /**
+     * Maximum that never hides the footer. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<String> urlList;
     private RemoveImgInterface removeImgInterface;
+    private int maxCount = NO_LIMIT;
 
     public AddCourseDetailsDiscussImgAdapter(Context context, List<String> urlList, RemoveImgInterface removeImgInterface) {
         this.context = context;
         this.urlList = urlList;
         this.removeImgInterface = removeImgInterface;
+    }
+
+    /**
+     * Sets how many images the grid may hold before the footer goes away. Images already beyond
+     * that number stay in the list and stay shown. Reaching the maximum adds an image row and
+     * removes the footer at once, so the host should report list changes with
+     * notifyDataSetChanged.
+     *
+     * @param maxCount zero or more, or NO_LIMIT to always keep the footer
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit, so the host can cap its picker. Gives NO_LIMIT when no
+     * maximum is set, and zero when the list is already at or over the maximum.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - urlList.size());
+    }
+
+    private boolean canAddMore() {
+        return getRemainingCount() > 0;
     }
 
     @Override
@@ -63,21 +103,29 @@
             });
         }else{
             holder.footView.setOnClickListener(view -> {
-                removeImgInterface.openPhotoForFoot();
+                // The list may have grown since the last notify, so a footer still on screen can
+                // be stale. At the maximum its tap opens nothing.
+                if (canAddMore()) {
+                    removeImgInterface.openPhotoForFoot();
+                }
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: two images give a count of 3, with positions 0 and 1 as images and 2 as the
-        // footer. An empty list gives 1, the footer only.
-        return urlList.size()+1;        //+1是添加最后一个
+        // Example without a maximum: two images give a count of 3, with positions 0 and 1 as images
+        // and 2 as the footer. An empty list gives 1, the footer only. With a maximum of 2, two
+        // images give a count of 2 and no footer.
+        if (canAddMore()) {
+            return urlList.size()+1;        //+1是添加最后一个
+        }
+        return urlList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (position == urlList.size()) {
             return FOOT_VIEW;
         }
         return NORMAL_VIEW;
